The home section binding only exposes its sixteen views, so every screen that uses a section repeats the same wiring by hand. It sets the four texts and decides whether each one should be visible. It also flips the list and the retry button between loading, loaded and failed. That logic drifts between screens, and empty subtitles or footers often leave blank gaps. The binding should offer one way to fill the section texts, hiding the empty ones, and one way to switch the section between its loading, content and error states.

Right now the class is a plain holder. The class comment says it only holds view references and declares no variables or setters. The constructor copies each of the sixteen views into a public final field and does nothing else. Anything that gives the section its look has to happen in callers, through the raw fields. That means titleText, subtitleText, bodyText, footerText, itemList and retryButton are all touched directly from outside. SectionListBinding extends this class, and probably other screens reach into the same fields for the same reasons.

Two jobs recur for a section like this. The first is filling the texts. A section often has no subtitle or no footer, and a TextView that is left VISIBLE with empty text still takes its margins in the ConstraintLayout. The result is a gap. The second is the state of the section. While data loads, the list should be hidden. When data arrives, the list should show. When loading fails, the list should go and the retry button should appear. Every caller has to get these visibility rules right on its own.

I want the rules in the base binding, because the views they act on are declared here and nowhere else. I considered real data-binding variables, where an abstract setter is implemented by the subclass and driven by layout expressions. That would force SectionListBinding, and any other subclass, to implement new abstract methods. Existing subclasses would stop compiling. Concrete methods on the base class avoid that and leave the constructor and every field exactly as they are. This matters because the constructor comment warns that the argument order must match what subclasses pass.

For the texts, a single method takes title, subtitle, body and footer as CharSequence. Each one goes through a small private helper. The helper calls setText and then makes the view VISIBLE if the value is non-empty and GONE if it is null or empty. TextUtils.isEmpty treats null and "" the same, which is the behaviour I want. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils. For example, take the call with "Offers", "", "See what is new" and null. Today a caller needs eight statements to get a visible title and body and hidden subtitle and footer. With the new method it is one call. The subtitle gets empty text and GONE. The footer gets setText(null), which TextView shows as empty, and GONE.

For the state I add a small public enum nested in the class with LOADING, CONTENT and ERROR. Callers must name it, so it has to be public. Inside the class avoids a new file for three constants that only mean something for this binding. Switching the state changes just two views. itemList is visible only for CONTENT, and retryButton is visible only for ERROR. So LOADING hides both, CONTENT shows the list and hides retry, and ERROR hides the list and shows retry. Header, footer, the images and the other layouts stay out of it on purpose. Which of them a screen wants during loading varies, and tying them to the state would take control away from callers that manage them today.

I also keep the last applied state in a private field with a getter. That lets a screen restore or check the state without reading visibilities back off the views. The field starts at CONTENT. That is an assumption about the inflated layout, not something applied to the views. Until the first call to the state method, the views look exactly as the XML left them. The getter's comment says CONTENT is reported until then.

Both helpers skip a view that is null. Binding fields for views that exist only in some configuration variants of a layout are probably null in the others. A section helper that crashed on a landscape variant without a footer would be worse than the hand-written code it replaces. This is the only reason for the check, and it does not change any field. If a caller passes a null state, both comparisons are false, so the list and retry button are hidden and null is stored. I leave that as the caller's responsibility rather than inventing a fallback.

The class comment is now partly false, since the class does offer setters. I rewrite it to say the binding holds the view references plus helpers for texts and state. It still declares no data-binding variables, so the remark that a subclass has nothing to bind beyond these views stays true. The in-constructor comment about argument order is unaffected. The constructor body does not change, so it stays accurate.

Nothing existing changes for callers. The fields keep their names, types and finality. The constructor signature is identical. No method is abstract, so SectionListBinding compiles and gets the same values in the same fields as before. Screens that still set visibility by hand keep working. The helpers only add a shorter route.

A test should pin down the visibility table. After the state is set to LOADING, both itemList and retryButton must be GONE. After CONTENT, the list must be VISIBLE and retry GONE. After ERROR, the list must be GONE and retry VISIBLE. The getter must return each of those, and CONTENT before any call. For the texts, a test should check that "" and null both lead to GONE and that the view's text ends up empty. A non-empty value must be VISIBLE with the exact text. A value set empty and then non-empty again must come back VISIBLE, so a section that reuses its binding recovers its footer.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -11,10 +12,24 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * Base binding that only holds view references. It declares no variables or setters, so a subclass
- * has nothing to bind beyond these views.
+ * Base binding that holds the section's view references and offers a few helpers for filling the
+ * section texts and switching between its loading, content and error states. It declares no
+ * data-binding variables, so a subclass has nothing to bind beyond these views.
  */
 public abstract class HomeSectionBinding3 extends ViewDataBinding {
+
+    /**
+     * Visible states of a section. Only the list and the retry button follow the state; header,
+     * footer, images and texts are left as they are.
+     */
+    public enum SectionState {
+        /** Data is being fetched: the list and the retry button are hidden. */
+        LOADING,
+        /** Data is shown: the list is visible and the retry button is hidden. */
+        CONTENT,
+        /** Loading failed: the list is hidden and the retry button is offered. */
+        ERROR
+    }
 
     public final MaterialButton closeButton;
     public final MaterialButton retryButton;
@@ -32,6 +47,9 @@
     public final TextView bodyText;
     public final TextView footerText;
     public final ImageView arrowImage;
+
+    /** State last applied by {@link #showSectionState(SectionState)}. */
+    private SectionState sectionState = SectionState.CONTENT;
     /**
      * Constructor for data-binding.
      *
@@ -94,4 +112,53 @@
         this.arrowImage = arrowImage;
     }
 
+    /**
+     * Fills the section texts. A text view whose value is null or empty is hidden, any other is
+     * shown, so a section without a subtitle or footer leaves no blank gap.
+     *
+     * @param title    text for titleText
+     * @param subtitle text for subtitleText
+     * @param body     text for bodyText
+     * @param footer   text for footerText
+     */
+    public void setSectionTexts(CharSequence title, CharSequence subtitle, CharSequence body,
+            CharSequence footer) {
+        applyText(titleText, title);
+        applyText(subtitleText, subtitle);
+        applyText(bodyText, body);
+        applyText(footerText, footer);
+    }
+
+    /**
+     * Switches the section between its loading, content and error states.
+     *
+     * @param state state to show
+     */
+    public void showSectionState(SectionState state) {
+        sectionState = state;
+        setVisible(itemList, state == SectionState.CONTENT);
+        setVisible(retryButton, state == SectionState.ERROR);
+    }
+
+    /**
+     * @return state last applied by {@link #showSectionState(SectionState)}; CONTENT until then
+     */
+    public SectionState getSectionState() {
+        return sectionState;
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        setVisible(view, !TextUtils.isEmpty(text));
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
